When a military point cannot be destroyed and the entity brings several messages, the dialog shows only the first and hides its buttons, so the player never learns the other reasons. Let the player reach every message by tapping the message text, going round to the first after the last, and show which message of how many is on screen. The place reached should survive the dialog being rebuilt, for example on rotation. A dialog with a single message must look and behave as it does today, and the extras the dialog hands out must not change.

The message block in `onContentReady` runs when `entity.hasMessages()` is true. It makes the message view visible, sets its text from `entity.messages[0].text`, and then calls `super.hideButtons()`. The comment beside the text says outright that only the first element is displayed even when the entity carries more than one.

That combination is what hurts. Once the buttons are gone, the message is the dialog's only explanation of why the player cannot go on. If the entity holds two or three messages, the player sees one, deals with it, comes back, and only then meets the next. The data is already in the entity, so this is purely a display gap.

The simplest answer is to join all the texts into the one view. I decide against it because the layout gives messages a single `TextView`, and the class comment says that layout is shared with the commercial point view. I have to assume its space is sized for roughly one message, and that still has to be checked. Showing one message at a time keeps the view close to the height it has today, whatever the entity brings.

So I let a tap on the message move to the next one, wrapping round after the last. Wrapping means the player who taps too quickly can still get back to an earlier message without a second control. New previous and next buttons would need changes to the layout and probably new strings, which is too much for this need and would also reach the other dialog.

The player has to know there is more to read, so a position line goes under the text when there are several messages. I build it from digits, a slash and brackets, which needs no translated string. I use `append` after `setText` rather than concatenating, because then the existing `setText` call receives exactly the same kind of value as now and any styling in the text is left alone.

Take an entity with three messages, "A", "B" and "C". Under the present lines the view reads "A" and nothing the player does to it brings up "B" or "C". Under the new lines it opens with "A" and "(1/3)" on the line below. One tap gives "B" with "(2/3)", a second gives "C" with "(3/3)", and a third returns to "A" with "(1/3)", since index 2 plus 1 modulo 3 is 0.

Now take an entity with just "A". The present lines show "A". The new lines also show "A": the count is 1, so no position line is appended, and the click listener is not attached, so the view does not become tappable. This is probably the most common case, and it should stay free of any new decoration.

The tap goes through the existing `onClick`, which already tells its sources apart by view id. I add a check for the message id ahead of the check for id 26 and return straight after handling it. The early return matters because `onClick` otherwise ends in `super.onClick(v)`, and the parent has no reason to be told about a view it did not wire up. A click on the destroy button never matches the message id, so it follows the same path as before.

The position needs somewhere to live. A plain field would be lost when the fragment is recreated on rotation, and the player would be thrown back to the first message. The arguments bundle travels with the fragment and this class already writes `destroyId` into it, so I keep the index there under its own key. Overriding the saved state callbacks is the other option, but `onContentReady` receives only the view, so the restored value would need yet another hook and a field.

Using the arguments has one side effect I have to deal with. `getExtras` returns that very bundle, so a stored index would leak to whoever receives the extras. If those extras were ever used to open another dialog, it could start in the middle of its messages. When the key is present I therefore return a copy without it. When it is absent, which is every case where nobody has tapped, the method returns the same bundle object as today. `destroyId` is still written into the arguments first, so it is in both the arguments and the copy.

A stored index can also go stale. After recreation the entity is probably loaded afresh, and it may carry fewer messages than before. If the player was on index 2 and only one message is left, using the index directly would run off the end of the array. The reading helper falls back to 0 whenever the stored value is not below the current length, so the dialog opens on the first message. The same helper serves the tap, so both paths share one rule.

I rely on `hasMessages()` meaning that the array has at least one element. The present code relies on it just as much, because it reads element 0 right after the check, so the new lines add no new assumption. The modulo by the array length runs only from a tap, and a tap is possible only when the length was more than 1 as the content was set up.

Nothing outside this class should need to move. `ControllerFactory` and `DestroyPointController` refer to the class only by its class literal, and neither its name nor any public signature changes. The comments do need care: the one in `onContentReady` saying that only the first message is displayed becomes false, and so does the class comment that says the dialog shows the first one. Both have to describe the new behaviour.

A test should pin down the three-message round trip including the wrap, and the single message staying undecorated and not clickable. It should also recreate the dialog at index 1 and expect the second message again, then recreate it with a shorter array and expect the first. Finally, it should check that `getExtras` returns the arguments bundle itself before any tap, and after a tap returns a bundle with `destroyId` and `holdingId` but no message index.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for destroying a military point holding, built on TerrainDialog. It shares its
  * content layout with the commercial point view. onContentReady stores the holdingId argument and
- * fills the distance row and the red points row. When the entity has messages, it shows the first
- * one and hides the dialog buttons. The destroy button with id 26 leads either to a confirmation
+ * fills the distance row and the red points row. When the entity has messages, it shows them one
+ * at a time and hides the dialog buttons. With more than one message, a tap on the text moves to
+ * the next one, and a line below the text gives the position. The position is kept in the
+ * arguments, so it survives a recreation of the dialog, but it is left out of getExtras.
+ * The destroy button with id 26 leads either to a confirmation
  * ButtonDialog tagged "Confirm_Destroy" or, with confirmations off, straight to destroyHolding
  * with false as the third argument; onButtonClick completes the confirmed case on button 111.
  */
@@ -30,6 +33,12 @@
         implements ButtonDialog.ButtonClickListener {
 
     /**
+     * Arguments key for the index of the message on screen. It is written only when the player
+     * moves to another message, so it is absent until the first tap.
+     */
+    private static final String MESSAGE_INDEX_KEY = "messageIndex";
+
+    /**
      * Set from the arguments in onContentReady and passed to destroyHolding by both destroy paths.
      */
     private String holdingId;
@@ -55,8 +64,13 @@
         TextView message = (TextView) view.findViewById(com.samsung.android.sdk.iap.lib.R.id.message);
         if (entity.hasMessages()) {
             message.setVisibility(View.VISIBLE);
-            // Only messages[0] is displayed, even if the entity carries more than one message.
-            message.setText(entity.messages[0].text);
+            // One message is displayed at a time, starting from the one the player had reached
+            // if the dialog is being recreated.
+            displayMessageAt(message, readMessageIndex());
+            if (entity.messages.length > 1) {
+                // A tap moves to the next message, see onClick. A single message stays plain text.
+                message.setOnClickListener(this);
+            }
             super.hideButtons(); // hide the buttons if there are some messages
         }
     }
@@ -72,13 +86,45 @@
         valueView.setText(value);
     }
 
+    /**
+     * Returns the index of the message to show. It is 0 if the player has not moved yet, or if the
+     * entity now has too few messages for the stored index.
+     */
+    private int readMessageIndex() {
+        int index = getArguments().getInt(MESSAGE_INDEX_KEY, 0);
+        if (index >= entity.messages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the message at the given index. If there are several messages, a line such as (2/3) is
+     * added below the text, so that the player knows there is more to read.
+     */
+    private void displayMessageAt(TextView message, int index) {
+        int count = entity.messages.length;
+        message.setText(entity.messages[index].text);
+        if (count > 1) {
+            // Appended separately, so the text itself is set in the same way as a single message.
+            message.append("\n(" + (index + 1) + "/" + count + ")");
+        }
+    }
+
     @Override
     public final Bundle getExtras() {
         // destroyId is added to the arguments bundle itself, so the returned bundle also carries
         // holdingId.
         Bundle args = getArguments();
         args.putInt("destroyId", entity.destroyId);
-        return args;
+        if (!args.containsKey(MESSAGE_INDEX_KEY)) {
+            return args;
+        }
+        // The message index concerns only this dialog, so the receiver gets a copy without it. The
+        // arguments keep it for a later recreation.
+        Bundle extras = new Bundle(args);
+        extras.remove(MESSAGE_INDEX_KEY);
+        return extras;
     }
 
     @Override
@@ -137,6 +183,12 @@
 
     @Override
     public void onClick(View v) {
+        // Message text, clickable only if there are several messages
+        if (v.getId() == com.samsung.android.sdk.iap.lib.R.id.message) {
+            displayNextMessage((TextView) v);
+            // The parent did not set up this view, so the click is not passed on.
+            return;
+        }
         // Destroy button
         if (v.getId() == 26) {
             // With confirmations on, the request waits for onButtonClick; otherwise destroyHolding
@@ -156,6 +208,16 @@
         super.onClick(v);
     }
 
+    /**
+     * Moves to the message after the one on screen, or back to the first after the last, and
+     * stores the new index in the arguments.
+     */
+    private void displayNextMessage(TextView message) {
+        int next = (readMessageIndex() + 1) % entity.messages.length;
+        getArguments().putInt(MESSAGE_INDEX_KEY, next);
+        displayMessageAt(message, next);
+    }
+
     @Override
     public final void onButtonClick(ButtonDialog dialog, Bundle extras, int buttonID) {
         // Only button 111 from the dialog tagged "Confirm_Destroy" sends the request, and
